Several Slovak command messages read wrongly. The four messages about an invalid ''cn'', ''Uid'' or ''Pwd'' sound as if those were the names of the group or users, not the input that was rejected. Users are called "užívateľ", where Slovak software says "používateľ". One text lacks the colon after the command name, one lacks its full stop, and the backend message leaves "data backend" in undeclined English.

Please put these texts into correct, consistent Slovak, so that people can tell what to fix. Keys, EJPEB codes and arguments must stay as they are.

The worst rows are the ones about rejected input. USER_UID_PWD_INVALID_1 currently says "Užívateľov ''Uid'' a ''Pwd'' nie je možné vytvoriť", which a Slovak reader takes as "the users called Uid and Pwd cannot be created". The rows for ''Uid'' alone and ''Pwd'' alone have the same flaw, and GROUP_CN_INVALID_1 speaks of a group ''cn'' that is not valid. The keys say something else: a value supplied for the user or group is invalid. The closing "Skontrolujte zadanie" only helps if the reader knows which value to check.

The second problem is vocabulary. In Slovak, "používateľ" is the normal word for someone who uses a computer system, while "užívateľ" leans towards someone who consumes something or holds a right of use. These rows use the latter throughout. Changing only the invalid-input rows would leave two words for the same person in one table, which is worse than either word alone, so every row that mentions a user has to move together: missing input, storing, deleting, updating, access rights, authorization and the missing user.

Three smaller slips belong to the same review. MISSING_PARAMETER_1 places {0} straight before "Chýba", while EXCEPTION_1 and MISSING_INPUT_PARAMETER_1 just below it put a colon after the argument. NOT_AUTHORIZED_USER has no full stop, although NOT_USER_SET right after it does. BACKEND_1 contains the bare English phrase "data backend", undeclined after the preposition "V"; "V údajovom backende" keeps the familiar technical noun and makes the sentence grammatical.

For the rejected-input rows I state the consequence first and the cause second: the user or group cannot be created because its ''Uid'', ''Pwd'' or ''cn'' is not valid. Simply swapping "užívateľ" for "používateľ" there would be the smaller change, but it would keep the false reading. Dropping the attribute names would avoid it too, yet it would lose the one detail that points at the faulty field. All four rows get the same sentence pattern, so they differ only in what they are about.

Take USER_UID_PWD_INVALID_1 formatted with the argument CreateUser. At present it gives "EJPEB0708E: CreateUser: Užívateľov 'Uid' a 'Pwd' nie je možné vytvoriť. Skontrolujte zadanie." With the new text it gives "EJPEB0708E: CreateUser: Používateľa nie je možné vytvoriť, pretože jeho 'Uid' a 'Pwd' nie sú platné. Skontrolujte zadanie." For MISSING_PARAMETER_1 and the same argument, "EJPEB0612E: CreateUser Chýba parameter." becomes "EJPEB0612E: CreateUser: Chýba parameter."

The quoting needs care. In a MessageFormat pattern a single apostrophe opens a quoted section, so ''cn'', ''Uid'' and ''Pwd'' keep their doubled quotes. The rows without arguments may well be fetched and shown without formatting, where a doubled quote would appear literally, so I keep apostrophes out of them altogether. Accented letters stay as Unicode escapes, as in the present rows, which keeps the source independent of the compiler's encoding setting. Keys, message codes and argument numbers do not move, so lookups and searches by code go on working. Only something that compares the full Slovak sentence would notice, and that still has to be checked, though I think it unlikely.

I also want the wording choices recorded beside the table, because a later translation could easily bring the old word back. A short comment under the existing "command exceptions" heading can state the chosen word, the role of the three attribute names, and the colon and full stop. It has to be careful about the full stop: UNKNOWN_EXCEPTION_1 ends with its argument and rightly carries none.

A test should load the Slovak bundle and format the four rejected-input rows with a sample command name, checking the whole sentence including single apostrophes around the attribute names. It should also check that no text contains "užívateľ" as a separate word. A plain substring search will not do here, since "používateľ" contains "užívateľ" and would trip it; the check therefore needs a word boundary that understands Slovak letters. Finally it should pin the code and placeholders of each reworded row, the colon in MISSING_PARAMETER_1 and the full stop in NOT_AUTHORIZED_USER.

@@ -35,31 +35,38 @@
 	private static final Object[][] resources = 
 	{
 		// command exceptions
-		{"MISSING_PARAMETER_1", "EJPEB0612E: {0} Ch\u00fdba parameter."},
+		//
+		// Wording used throughout this table:
+		// - a person who uses the system is a "pou\u017e\u00edvate\u013e"
+		// - ''cn'', ''Uid'' and ''Pwd'' are input values of a group or user, so a text must not
+		//   read as if they were the name of that group or user
+		// - an argument {0} that opens the text is followed by a colon
+		// - a text ends with a full stop, unless it ends with an argument
+		{"MISSING_PARAMETER_1", "EJPEB0612E: {0}: Ch\u00fdba parameter."},
 		{"EXCEPTION_0", "EJPEB0002E: Nastala v\u00fdnimka."},
 		{"EXCEPTION_1", "EJPEB0003E: {0}: Nastala v\u00fdnimka."},
 		{"MISSING_INPUT_PARAMETER_1", "EJPEB0005E: {0}: Ch\u00fdba vstupn\u00fd parameter."},
 		{"MISSING_ACCESS_RIGHTS_1", "EJPEB0006E: {0}: Nedostato\u010dn\u00e9 pr\u00edstupov\u00e9 pr\u00e1va."},
 		{"CANNOT_CONNECT_TO_APPSERVER_0", "EJPEB0007E: Nie je mo\u017En\u00e9 pripoji\u0165 sa k aplika\u010dn\u00e9mu serveru."},
 		{"UNIQUENAME_ALREADY_EXISTS_2", "EJPEB0001E: {0}: N\u00e1zov {1} u\u017e existuje."},
-		{"MISSING_USER_PARAM_1", "EJPEB0702E: {0}: Ch\u00fdba vstupn\u00fd parameter pre u\u017e\u00edvate\u013ea."},
+		{"MISSING_USER_PARAM_1", "EJPEB0702E: {0}: Ch\u00fdba vstupn\u00fd parameter pre pou\u017e\u00edvate\u013ea."},
 		{"MISSING_PARAM_1", "EJPEB0360E: {0}: Pr\u00edkaz nie je mo\u017En\u00e9 vykona\u0165, preto\u017ee ch\u00fdba parameter."},
 		{"FAILED_WHILE_CALLING_PAC_1", "EJPEB0700E: {0}: Pr\u00edkaz zlyhal po\u010das volania PAC."},
-		{"FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0}: Pr\u00edkaz zlyhal po\u010das ukladania u\u017e\u00edvate\u013ea."},
+		{"FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0}: Pr\u00edkaz zlyhal po\u010das ukladania pou\u017e\u00edvate\u013ea."},
 		{"NO_RESULT_1", "EJPEB0361E: {0}: Vykon\u00e1vanie zlyhalo: Neexistuje \u017eiadna kolekcia v\u00fdsledkov."},
-		{"CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0}: Nie je mo\u017En\u00e9 n\u00e1js\u0165 skupinu alebo u\u017e\u00edvate\u013ea {1} na vymazanie."},
+		{"CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0}: Nie je mo\u017en\u00e9 n\u00e1js\u0165 skupinu alebo pou\u017e\u00edvate\u013ea {1} na vymazanie."},
 		{"UNABLE_RETRIVE_ATTRIBUTES_1", "EJPEB0704E: {0}: Nie je mo\u017En\u00e9 z\u00edska\u0165 atrib\u00faty."},
 		{"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: Nie je mo\u017En\u00e9 n\u00e1js\u0165 skupinu {1}. ID nie je jedine\u010dn\u00e9."},
-		{"CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0}: Nie je mo\u017En\u00e9 n\u00e1js\u0165 skupinu alebo u\u017e\u00edvate\u013ea {1} na aktualiz\u00e1ciu."},
-		{"GROUP_CN_INVALID_1", "EJPEB0707E: {0}: Skupina ''cn'', ktor\u00fa chcete vytvori\u0165, nie je platn\u00e1. Skontrolujte zadanie."},
-		{"USER_UID_PWD_INVALID_1", "EJPEB0708E: {0}: U\u017e\u00edvate\u013eov ''Uid'' a ''Pwd'' nie je mo\u017En\u00e9 vytvori\u0165. Skontrolujte zadanie."},
-		{"USER_UID_INVALID_1", "EJPEB0709E: {0}: U\u017e\u00edvate\u013ea ''Uid'' nie je mo\u017en\u00e9 vytvori\u0165. Skontrolujte zadanie."},
-		{"USER_PWD_INVALID_1", "EJPEB0710E: {0}: U\u017e\u00edvate\u013ea ''Pwd'' nie je mo\u017en\u00e9 vytvori\u0165. Skontrolujte zadanie."},
+		{"CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0}: Nie je mo\u017en\u00e9 n\u00e1js\u0165 skupinu alebo pou\u017e\u00edvate\u013ea {1} na aktualiz\u00e1ciu."},
+		{"GROUP_CN_INVALID_1", "EJPEB0707E: {0}: Skupinu nie je mo\u017en\u00e9 vytvori\u0165, preto\u017ee jej ''cn'' nie je platn\u00e9. Skontrolujte zadanie."},
+		{"USER_UID_PWD_INVALID_1", "EJPEB0708E: {0}: Pou\u017e\u00edvate\u013ea nie je mo\u017en\u00e9 vytvori\u0165, preto\u017ee jeho ''Uid'' a ''Pwd'' nie s\u00fa platn\u00e9. Skontrolujte zadanie."},
+		{"USER_UID_INVALID_1", "EJPEB0709E: {0}: Pou\u017e\u00edvate\u013ea nie je mo\u017en\u00e9 vytvori\u0165, preto\u017ee jeho ''Uid'' nie je platn\u00e9. Skontrolujte zadanie."},
+		{"USER_PWD_INVALID_1", "EJPEB0710E: {0}: Pou\u017e\u00edvate\u013ea nie je mo\u017en\u00e9 vytvori\u0165, preto\u017ee jeho ''Pwd'' nie je platn\u00e9. Skontrolujte zadanie."},
 		{"RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: Z\u00edskavanie zadan\u00fdch sf\u00e9r z WMM zlyhalo."},
-		{"ERROR_USER_ACCESS", "EJPEB0802E: Po\u010das zis\u0165ovania pr\u00edstupov\u00fdch pr\u00e1v u\u017e\u00edvate\u013ea nastala chyba."},
-		{"BACKEND_1", "EJPEB0804E: {0}: V data backend nastala v\u00fdnimka."},
-		{"NOT_AUTHORIZED_USER", "EJPEB0801E: U\u017e\u00edvate\u013e nie je autorizovan\u00fd"},
-		{"NOT_USER_SET", "EJPEB0800E: V zadan\u00ed pr\u00edkazu nebol ur\u010den\u00fd \u017eiadny u\u017e\u00edvate\u013e."},
+		{"ERROR_USER_ACCESS", "EJPEB0802E: Po\u010das zis\u0165ovania pr\u00edstupov\u00fdch pr\u00e1v pou\u017e\u00edvate\u013ea nastala chyba."},
+		{"BACKEND_1", "EJPEB0804E: {0}: V \u00fadajovom backende nastala v\u00fdnimka."},
+		{"NOT_AUTHORIZED_USER", "EJPEB0801E: Pou\u017e\u00edvate\u013e nie je autorizovan\u00fd."},
+		{"NOT_USER_SET", "EJPEB0800E: V zadan\u00ed pr\u00edkazu nebol ur\u010den\u00fd \u017eiadny pou\u017e\u00edvate\u013e."},
 		{"UNKNOWN_EXCEPTION_1", "EJPEB0004E: Nastala nezn\u00e1ma v\u00fdnimka: {0}"},
 		{"INVALID_INPUT_PARAMETER_3", "EJPEB0805E: Pr\u00edkaz {0} nie je mo\u017en\u00e9 vykona\u0165: Hodnota {2} nie je platn\u00e1 pre vstupn\u00fd parameter {1}."},
 		{"MISSING_INPUT_PARAMETER_2", "EJPEB0803E: Pr\u00edkaz {0} nie je mo\u017en\u00e9 vykona\u0165: Nebol zadan\u00fd povinn\u00fd parameter. Mus\u00edte zada\u0165 minim\u00e1lne jeden z t\u00fdchto vstupn\u00fdch parametrov: {1}."},
